Once a spectrum sweep starts its burst, it waits for exactly two spectra per stack repetition with no way out. If the device delivers fewer, or the count jumps past that number, the sweep never ends, and the burst and tracing stay on. The user should see how many spectra have arrived and be able to cancel. The sweep should also give up, with a warning, after a silence longer than one run plus an extra time chosen in the setup dialog, where Infinity means no limit. Surplus spectra should count as complete. However the wait ends, burst and tracing must be stopped and the toggle released.

The weak point is the loop after `startBurst(stackRepeat)`. It sleeps 10 ms at a time for as long as `getPendingSpectraCount()` differs from `2 * stackRepeat`, and nothing else can end it. The commands that stop the burst and switch tracing off come after that loop, as does the call that deselects `continuousToggle`. So a sweep that loses one spectrum leaves a thread polling, a device still tracing and a button still pressed.

The condition has a second fault: it tests for inequality. With `stackRepeat` at 1 it wants exactly 2. If the count reads 1 at one poll and 3 at the next, the value 2 is never observed and the loop keeps going although more than enough has arrived. Comparing with less-than instead makes any count of 2 or more finish the wait, and it changes nothing for a sweep that lands exactly on 2.

For the time limit I need an idea of how long silence is normal. The marker code already works this out: `tmpTime` adds up the block durations over every repetition of every stack, so its final value is the length of the whole burst. The example in the comment there is 500 samples at 1000 Hz with `fRepeat` 2, one block and `stackRepeat` 1, which puts the last marker at 1.0 s. Dividing the final value by `stackRepeat` gives the length of a single run, and that is the natural unit, because each run is expected to produce two spectra.

I measure silence, not total time. One deadline for the whole burst would have to absorb whatever overhead the device adds between runs, and that error grows with the number of stacks. If the clock restarts whenever the pending count changes, a burst of fifty healthy runs never comes near the limit, while a device that goes quiet in the third run is noticed one run plus the allowance later. The cost is that a burst which trickles slowly is tolerated, which I think is right for a measuring tool.

The allowance on top of one run cannot be derived from these lines. The device probably needs settling and transfer time that the marker arithmetic leaves out, and I do not know how much. So it becomes a field in the dialog next to the amplitude, prefilled with 30 seconds. With the comment's example the limit is 31 s of silence. A negative entry is treated as zero, so it cannot cut into the length of the run itself.

Somebody may have a setup where even that guess is wrong, so there should be a way to keep the unlimited wait. `Double.parseDouble` accepts the text Infinity, and the arithmetic carries it through: the limit in seconds is infinite, and casting it to a long number of nanoseconds gives the largest long value. I compare elapsed nanoseconds against the limit and do not add the limit to a start time, so that huge value cannot overflow. The progress text has to handle this case, since a countdown from infinity makes no sense.

For showing progress and cancelling, Swing's `ProgressMonitor` fits well. It takes the same main window as parent, has a Cancel button whose state I can poll in the loop, and by default holds back its window for about half a second, so a very quick sweep does not flash one up. I feed it the number of spectra, not elapsed time, because it closes itself when its maximum is reached, and the maximum should mean that everything has arrived. The note text carries the remaining seconds. I call it from this worker thread, which is also where the dialog components are created today, so I am not introducing a new threading habit, though it does not improve the old one either.

Building my own dialog with a button and a volatile flag would give more control over the layout, but it is far more code for the same result. Using the existing toggle as the cancel signal is tempting, but these lines only ever deselect it. What pressing it during a sweep does elsewhere would still have to be checked, so I leave its meaning alone and only make sure it is released.

Stopping the device has to happen whichever way the wait ends. I put the start and the wait in a try block and move the stop commands and the toggle reset to its finally block. That covers completion, cancelling, the time limit and also an unexpected exception from the progress window. The order of commands for a good sweep stays what it is: start, wait, print "Received Spec", stop the burst, tracing off, toggle released.

The warning comes only after that cleanup. A message dialog blocks the thread until the user closes it, and an unattended instrument should not sit in a burst behind an open dialog. I read the pending count before the stop commands, so the message reports the state at the moment the wait was given up. A cancelled sweep gets only a console line, because the person who pressed Cancel does not need to be told so in another window.

Taking the example values through both versions: with two spectra expected and only one delivered, the present loop sees 1, which is not 2, and sleeps again for ever. Under the new wait the clock restarts when that one arrives, and 31 s later the result is a timeout. The burst is stopped, and the warning says there was no new spectrum for 31 s and that 1 of 2 spectra were received. With two delivered, both versions leave the loop, print the same line and send the same stop commands.

A `stackRepeat` of 0 needs a thought because of the division. It gives zero divided by zero, so the limit is not a number. The expected count is then 0 as well, so provided the queue has been emptied or holds anything at all, the loop body never runs, the limit is never consulted and the wait counts as complete. The initial progress note still formats without trouble, since casting that value to a long yields 0.

Spectra that arrived before a cancel or timeout stay in the queue. I do not discard them, since a partial result may still be worth something. The thread is created with the tester and a name, and its constructor keeps that form, so the code that starts it is not affected. The description at the top of the class does need to mention the extra wait and the new endings, otherwise it would still promise a plain wait for two spectra per run.

A test would need a stand-in device whose pending count can be scripted. It should pin down five things: an exact count completes, a jump from 1 to 3 completes, a stalled count times out only after the limit, a change in the count restarts the clock, and an infinite limit does not expire. For each ending it should also check that stop burst and tracing off are sent once and in that order. The progress window itself is better tried by hand, with a sweep long enough for it to appear.

@@ -1,10 +1,12 @@
 /*
  * Asks the user in a modal dialog for channel, range, frequency bounds and count, repeat counts,
- * amplitude and a voltage or current choice. It then builds a multi-frequency setup and sends one
+ * amplitude, an extra wait and a voltage or current choice. It then builds a multi-frequency setup and sends one
  * sweep command per setup row. It prepares the device's time buffer with a time axis repeated once
  * per stack repetition and places a plot marker at the end of every block repetition. After that
  * it applies the setup, sets tracing and logging, drains old spectra, starts a burst of
- * stackRepeat runs and waits for two spectra per run. Finally it stops the burst and tracing.
+ * stackRepeat runs and waits for two spectra per run, showing the progress. The wait also ends when
+ * the user cancels it or when no spectrum arrives for the length of one run plus the extra wait.
+ * In every case it then stops the burst and tracing, and a timeout is reported to the user.
  * Cancelling the dialog or a setup exception returns before any command is sent.
  */
 package de.dalrero.javagui.tester;
@@ -27,8 +29,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ProgressMonitor;
 
 final class SpectrumSweepThread extends Thread {
+
+    // Seconds the device may stay silent beyond the length of one run, as offered in the dialog.
+    private static final String DEFAULT_EXTRA_WAIT = "30";
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
+    // The ways in which the wait for the spectra of a burst can end.
+    private enum WaitResult {
+        COMPLETE, CANCELLED, TIMED_OUT
+    }
 
     private MeasurementTester owner;
 
@@ -47,6 +59,7 @@
         JTextField fRepeatField = new JTextField("2");
         JTextField stackRepeatField = new JTextField("1");
         JTextField fampField = new JTextField("0.1");
+        JTextField extraWaitField = new JTextField(DEFAULT_EXTRA_WAIT);
         JComboBox channelBox = new JComboBox(new String[]{"MAIN PORT", "MEA", "EXT2"});
         JComboBox rangeBox = new JComboBox(new String[]{"100", "10k", "1M"});
         // The chained && short-circuits, so the identifiers array is indexed only after both the
@@ -78,8 +91,10 @@
         MathDspUtils.addToGridBag(panel, stackRepeatField, 1, 6);
         MathDspUtils.addToGridBag(panel, new JLabel("Amp[V]"), 0, 7);
         MathDspUtils.addToGridBag(panel, fampField, 1, 7);
-        MathDspUtils.addToGridBag(panel, showVoltageBox, 0, 8);
-        MathDspUtils.addToGridBag(panel, showCurrentBox, 1, 8);
+        MathDspUtils.addToGridBag(panel, new JLabel("Extra wait[s]"), 0, 8);
+        MathDspUtils.addToGridBag(panel, extraWaitField, 1, 8);
+        MathDspUtils.addToGridBag(panel, showVoltageBox, 0, 9);
+        MathDspUtils.addToGridBag(panel, showCurrentBox, 1, 9);
         // The thread blocks here until the dialog closes, and anything except OK ends it with no
         // device traffic.
         int result = JOptionPane.showConfirmDialog(owner.controller.getMainWindow(), panel, "TimeDataTest4", JOptionPane.OK_CANCEL_OPTION);
@@ -94,6 +109,8 @@
         int fRepeat = Integer.parseInt(fRepeatField.getText());
         int stackRepeat = Integer.parseInt(stackRepeatField.getText());
         double amp = Double.parseDouble(fampField.getText());
+        // "Infinity" is a valid entry and switches the time limit off. Negative values count as 0.
+        double extraWait = Math.max(0.0, Double.parseDouble(extraWaitField.getText()));
         // The parsed channel and range go only into the configuration command. The setup itself is
         // always built for "MAIN PORT".
         int channel = CommandFactory.parseChannel(channelBox.getSelectedItem().toString());
@@ -150,6 +167,7 @@
         int[] samplesCount = setup.getSampleCounts();
         double sampleFreq[] = setup.getAdcFrequencies();
         // tmpTime accumulates block durations, and each marker sits at the end of one repetition.
+        // Its final value is the length of the whole burst and later sets the limit of the wait.
         // With 500 samples at 1000 Hz, fRepeat 2, one block and stackRepeat 1, the markers are
         // "1_1_0" at 0.5 s and "1_1_1" at 1.0 s. The stack and block numbers start at 1, while the
         // repeat number starts at 0.
@@ -163,6 +181,10 @@
             }
         }
 
+        // Each run should deliver its spectra within its own length, so the device counts as
+        // stalled once it has been silent for one run plus the extra wait.
+        double maxSilence = tmpTime / stackRepeat + extraWait;
+
         owner.device.applySetup(setup);
         owner.controller.getCommLink().sendCommand(owner.device.getDualModeCommand());
         owner.controller.getCommLink().sendCommand(owner.helper.setTracing(true));
@@ -181,19 +203,85 @@
         while (owner.device.getPendingSpectraCount() != 0) {
             owner.device.pollSpectra();
         }
-        owner.controller.getCommLink().sendCommand(CommandFactory.startBurst(stackRepeat));
-        // This waits with no timeout for exactly two spectra per stack repetition.
-        while (owner.device.getPendingSpectraCount() != 2 * stackRepeat) {
-            MathDspUtils.sleepMillis(10);
-        }
-        System.out.println("Received Spec");
-        // The burst and tracing are stopped only after all expected spectra have arrived.
-        owner.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
-        owner.controller.getCommLink().sendCommand(owner.helper.setTracing(false));
-
-        owner.continuousToggle.setSelected(false);
-
-
+        // Every stack repetition delivers two spectra.
+        int expectedSpectra = 2 * stackRepeat;
+        int receivedSpectra;
+        WaitResult waitResult;
+        try {
+            owner.controller.getCommLink().sendCommand(CommandFactory.startBurst(stackRepeat));
+            waitResult = waitForSpectra(expectedSpectra, maxSilence);
+            receivedSpectra = owner.device.getPendingSpectraCount();
+            if (waitResult == WaitResult.COMPLETE) {
+                System.out.println("Received Spec");
+            }
+        } finally {
+            // The burst and tracing are stopped however the wait ended.
+            owner.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
+            owner.controller.getCommLink().sendCommand(owner.helper.setTracing(false));
+
+            owner.continuousToggle.setSelected(false);
+        }
+        // The report may block on a dialog, so it comes after the device has been stopped.
+        if (waitResult != WaitResult.COMPLETE) {
+            reportIncomplete(waitResult, receivedSpectra, expectedSpectra, maxSilence);
+        }
+    }
+
+    /*
+     * Waits until at least the expected number of spectra is pending, the user presses Cancel or
+     * the pending count has not changed for maxSilence seconds. An infinite maxSilence never
+     * times out.
+     */
+    private WaitResult waitForSpectra(int expected, double maxSilence) {
+        // The cast turns an infinite limit into Long.MAX_VALUE, which is never reached.
+        long limitNanos = (long) (maxSilence * NANOS_PER_SECOND);
+        int received = owner.device.getPendingSpectraCount();
+        long lastChange = System.nanoTime();
+        ProgressMonitor monitor = new ProgressMonitor(owner.controller.getMainWindow(), "Waiting for spectra", describeWait(received, expected, maxSilence), 0, expected);
+        try {
+            while (received < expected) {
+                if (monitor.isCanceled()) {
+                    return WaitResult.CANCELLED;
+                }
+                long silence = System.nanoTime() - lastChange;
+                if (silence >= limitNanos) {
+                    return WaitResult.TIMED_OUT;
+                }
+                monitor.setNote(describeWait(received, expected, maxSilence - silence / NANOS_PER_SECOND));
+                monitor.setProgress(received);
+                MathDspUtils.sleepMillis(10);
+                // any change of the count shows that the device is alive and restarts the clock
+                int pending = owner.device.getPendingSpectraCount();
+                if (pending != received) {
+                    received = pending;
+                    lastChange = System.nanoTime();
+                }
+            }
+            return WaitResult.COMPLETE;
+        } finally {
+            monitor.close();
+        }
+    }
+
+    private void reportIncomplete(WaitResult waitResult, int received, int expected, double maxSilence) {
+        if (waitResult == WaitResult.CANCELLED) {
+            System.out.println("Sweep cancelled, " + describeCount(received, expected));
+            return;
+        }
+        String message = "No new spectrum for " + Math.round(maxSilence) + " s, " + describeCount(received, expected);
+        System.out.println(message);
+        JOptionPane.showMessageDialog(owner.controller.getMainWindow(), message, "Sweep stopped", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String describeWait(int received, int expected, double remaining) {
+        if (Double.isInfinite(remaining)) {
+            return describeCount(received, expected) + ", no time limit";
+        }
+        return describeCount(received, expected) + ", giving up in " + (long) Math.ceil(remaining) + " s";
+    }
+
+    private static String describeCount(int received, int expected) {
+        return received + " of " + expected + " spectra received";
     }
 
 
